When LoginTokenHandler is wired up with the wrong target, or is handed an argument of the wrong type, apply and accept fail on a bare cast. The resulting error doesn't say which of target, t1 or t2 was wrong, and for apply it doesn't say which kind was in use. Make these failures state which input was wrong, what was expected and what class, or null, arrived instead. The message must not include the value itself. Wrong types should still raise ClassCastException and null arguments NullPointerException, and correct calls must behave as they do today.

LoginTokenHandler stores target as Any and decides what it is only when a method runs. apply casts it to a two-argument function and accept casts it to ApiClient, so the compiler can't catch a handler built with the wrong target. The mistake surfaces later, when apply or accept is called, which is probably some distance from the constructor call that caused it. At that point the exception text is the main clue, and it is currently the runtime's generic cast message.

That generic message names two types but not the role of the value. accept makes three casts in a row, on target, t1 and t2, and a reader has to match the types or the line number to work out which one failed. In apply, both branches cast target to a function of two arguments. Their return types are erased at runtime, so the failure looks the same whether kind is 0 or anything else. The kind value is what someone would need to find the faulty construction, and it is missing from the text.

I replace each direct cast with a safe cast, followed by a throw that goes through one private helper, castFailure. The helper takes the role, the expected type and the actual value, so all five places produce the same wording. Another option is to catch ClassCastException around the body and rethrow it with more text. In apply, though, that would also catch a ClassCastException thrown inside the wrapped function and blame target for it. Checking target in the constructor isn't right either: kind doesn't say whether the handler will be used through apply or accept, so the constructor can't know which type to demand.

The exception types need care, because a safe cast gives null both for a wrong type and for a null input. With the current Kotlin compiler, a direct cast of null to a non-null type throws NullPointerException, while a wrong type throws ClassCastException. castFailure therefore looks at the actual value and picks the matching type, and it returns RuntimeException as the common supertype. It reports only the class name and never calls toString on the value, since t1 is expected to be a PermTokenRequest and its text could put login credentials into a crash log.

For example, suppose accept is called with a valid ApiClient target and the string "abc" as t1. The present cast throws a ClassCastException saying that java.lang.String cannot be cast to the request class, with no mention of t1. The new code throws a ClassCastException reading "t1 of accept must be a PermTokenRequest but was java.lang.String". If t1 is valid and t2 is null, the result is a NullPointerException reading "t2 of accept must be a StreamObserver but was null". A handler with kind 0 and a string as target gives "target of apply with kind 0 must be a two-argument function but was java.lang.String" when apply runs.

Some things deliberately stay as they are. The order of checks in accept is still target, then t1, then t2, so a call with several wrong inputs reports the same one first. Every kind other than 0 still takes the PreparedOfferBundle branch, because rejecting unknown values would be a new rule. A StreamObserver for some other message type still passes the cast, since its type argument is erased, and the new message doesn't claim otherwise. The one side effect is that castFailure becomes the top stack frame, with apply or accept directly below it.

Tests should pin down the exception type and the message for a wrong target in accept, a wrong t1, a wrong t2 and a null t2. For apply they should use a non-function target with kind 0 and with kind 1, and check that the message carries the respective number. One more test should pass a two-argument function that itself throws ClassCastException and assert that the same exception comes out untouched. A plain successful apply for each branch confirms that valid targets are unaffected.

@@ -2,7 +2,8 @@
  * Acts as a BiFunction when target is a two-argument function and as a BiConsumer when target is
  * an ApiClient; accept ignores kind. accept builds the LoginByPermanentToken method descriptor
  * once, caches it in AppsServiceGrpc.settingsMethod, then hands it to io.grpc ClientCalls with the
- * request and observer.
+ * request and observer. When target or an argument has the wrong type, both methods fail with a
+ * message that names the input, the expected type and the actual class.
  */
 package app.vpn
 
@@ -15,21 +16,37 @@
 // Wraps two-argument functions and issues the LoginByPermanentToken call; [kind] picks the wrapped function's result type.
 class LoginTokenHandler(private val target: Any, private val kind: Int) : io.reactivex.functions.BiConsumer<Any?, Any?>, io.reactivex.functions.BiFunction<Any?, Any?, Any> {
 
+    /**
+     * target must be a two-argument function. Any other target fails with a ClassCastException
+     * that also gives [kind], since both branches expect the same function shape.
+     */
     override fun apply(t1: Any, t2: Any): Any {
         return when (kind) {
-            0 -> (target as (Any?, Any?) -> Boolean)(t1, t2)
-            else -> (target as (Any?, Any?) -> PreparedOfferBundle)(t1, t2)
+            0 -> {
+                val function = (target as? (Any?, Any?) -> Boolean)
+                    ?: throw castFailure("target of apply with kind $kind", "a two-argument function", target)
+                function(t1, t2)
+            }
+            else -> {
+                val function = (target as? (Any?, Any?) -> PreparedOfferBundle)
+                    ?: throw castFailure("target of apply with kind $kind", "a two-argument function", target)
+                function(t1, t2)
+            }
         }
     }
 
     /**
-     * target must be an ApiClient and t1 a PermTokenRequest. t2 must be a StreamObserver, and
-     * other types fail these casts with ClassCastException.
+     * target must be an ApiClient and t1 a PermTokenRequest. t2 must be a StreamObserver. Other
+     * types fail with ClassCastException and null with NullPointerException; the message says
+     * which of the three was wrong.
      */
     override fun accept(t1: Any?, t2: Any?) {
-        val api = target as ApiClient
-        val credentials = t1 as PermTokenRequest
-        val authObserver = t2 as io.grpc.stub.StreamObserver<AuthTokens2>
+        val api = (target as? ApiClient)
+            ?: throw castFailure("target of accept", "an ApiClient", target)
+        val credentials = (t1 as? PermTokenRequest)
+            ?: throw castFailure("t1 of accept", "a PermTokenRequest", t1)
+        val authObserver = (t2 as? io.grpc.stub.StreamObserver<AuthTokens2>)
+            ?: throw castFailure("t2 of accept", "a StreamObserver", t2)
         val stub = api.stub
         val socket = stub.a
         var rpc = AppsServiceGrpc.settingsMethod
@@ -60,4 +77,13 @@
 
         io.grpc.stub.ClientCalls.a(socket.r(rpc, stub.b), credentials, authObserver)
     }
+
+    // Only the class of the actual value goes into the message, never the value itself, because
+    // the request holds login credentials.
+    private fun castFailure(role: String, expected: String, actual: Any?): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$role must be $expected but was null")
+        }
+        return ClassCastException("$role must be $expected but was ${actual.javaClass.name}")
+    }
 }
